An in-app notification can only be swiped away by dragging it up by more than half its height. A quick, short upward flick, which is how people usually dismiss such a banner, makes it slide back to its resting position, so the gesture appears to be ignored.

Let a fast upward flick dismiss the notification just as a long drag does, with the same exit animation and the same clearing of the notification. Slow short drags, taps with slight finger movement, downward drags and gestures that the system cancels must keep behaving as they do today.

The release branch of `onTouchEvent` decides between dismissing and snapping back with a single test, `-translationY > height / 2`. Only the distance the view has travelled counts, and how fast the finger was moving when it left the screen is never looked at. A flick is by nature short and fast, so it usually ends below half the height and lands in the `else` branch. There the notification is passed to `hideIfCurrent` and the view animates back to `translationY(0f)`.

Take a view of height 200 on a screen with density 2, where the user flicks up and lets go at `translationY` -60 with the finger moving up at 1500 pixels per second. Today the test is 60 > 100, which is false, so the banner slides back. I want this release to dismiss. The same release position reached at 300 pixels per second should still snap back, because that looks like a user who changed their mind.

The simplest alternative is to lower the distance threshold, say to a quarter of the height. That would make slow, hesitant drags dismiss as well, which changes a gesture that works today, and a flick could still fall short of it. Speed is what separates the two intentions, so I add it as a second way to dismiss and leave the distance test exactly as it is. The platform's `VelocityTracker` does the measuring, so I need no arithmetic of my own on event times.

There is one trap in feeding the tracker. It reads the event's local coordinates, and this view moves with the finger because `ACTION_MOVE` sets `translationY` from `rawY`. In local coordinates the finger therefore hardly moves, and the measured speed would be close to zero or jittery. I copy each event, shift the copy with `setLocation` to the raw screen position, add it to the tracker and recycle the copy. The original event stays untouched, so the drag arithmetic based on `rawY` gives the same offsets as before.

A flick has to meet two conditions. The view must sit above its resting position by more than the system touch slop, and the upward speed must be at least 500 dp per second. The slop keeps a tap with a little jitter from dismissing the banner. It also covers a user who pulls the view down and then jerks it upward without getting past the resting position, since `-translationY` is then not positive. With a slop of 16 pixels, the first example gives 60 > 16 and 1500 >= 1000, so it dismisses. The second gives 300 >= 1000, which is false, so it snaps back.

I considered the system's minimum fling velocity as the speed limit, but it is meant to start a scroll and is low enough that an ordinary short drag could pass it. Dismissing is harder to undo than scrolling, so a higher fixed value in dp, scaled by the display density, is the safer choice. I do use the system's maximum fling velocity as the cap when computing the speed, which is the usual way to tame outliers.

`ACTION_UP` and `ACTION_CANCEL` share one branch. A cancel means that the gesture was taken away from the view, not that the user let go, so it must not count as a flick however fast the finger was moving. The flick check therefore accepts only `ACTION_UP`. A cancel after more than half the height still dismisses through the distance test, as it does now. I ask for the speed of the pointer at index 0, because that is the pointer whose `rawY` moves the view.

The tracker is a pooled object, so its lifetime should match the drag. I obtain it in `ACTION_DOWN` where `dragging` becomes true, and recycle it and set it to null in the release branch where `dragging` becomes false. Both paths out of a drag, up and cancel, go through that branch. The flick has to be evaluated before the recycling, so I keep the result in a local value and combine it with the distance test afterwards.

Nothing changes inside the dismissal itself. A flick enters the same block as a long drag, so it fades out over 150 ms and moves up by a further `maxTranslationY`. With a `maxTranslationY` of 64, the flick released at -60 ends at -124. What the queue notices is that such a flick now clears the notification and no longer leads to `hideIfCurrent`. The class comment and the two comments beside the threshold speak of distance only, so they need to mention speed too.

A test should send synthetic events with controlled times and raw positions. It should pin down that a short fast release dismisses, that the same distance covered slowly snaps back, and that a fast gesture ending in `ACTION_CANCEL` below half the height snaps back. Two more cases are worth having: a fast upward move that ends below the resting position, and a slow drag past half the height, which must still dismiss.

@@ -5,8 +5,8 @@
  * registers a BindManagerObserver that unbinds when the owner is destroyed. Before a button or
  * gesture acts, the view checks that the id of its currentNotification matches the queue's current
  * one, so a stale view cannot affect a newer notification. A touch pauses the auto-hide timer.
- * Releasing after a long enough upward drag clears the notification; otherwise the view snaps
- * back.
+ * Releasing after a long enough upward drag, or with a quick upward flick, clears the
+ * notification; otherwise the view snaps back.
  */
 package com.torsaren.application.notifications.inapp
 
@@ -14,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
@@ -145,6 +147,42 @@
      */
     var dragStartY = 0f
 
+    /**
+     * Measures the finger speed during a drag; null while no drag is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Upward offset, in pixels, that a flick must exceed, so a tap with some jitter is no flick.
+     */
+    private val minFlickDistance = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Upward release speed, in pixels per second, from which a drag counts as a flick: 500 dp per
+     * second.
+     */
+    private val minFlickVelocity = 500 * resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Feeds the tracker with screen coordinates. The view follows the finger, so in its own
+     * coordinates the finger would hardly seem to move.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** A cancelled gesture is never a flick, because the user did not release the view. */
+    private fun isUpwardFlick(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (event.action != MotionEvent.ACTION_UP || -translationY <= minFlickDistance) return false
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        // Upward movement has a negative velocity. Pointer index 0 is the one that moves the view.
+        return -tracker.getYVelocity(event.getPointerId(0)) >= minFlickVelocity
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?) = when (event?.action) {
         MotionEvent.ACTION_DOWN -> {
@@ -158,6 +196,8 @@
                 animate().cancel()
                 dragStartY = event!!.rawY - translationY
                 dragging = true
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
                 presenter?.let { queue ->
                     val notification = currentNotification!!
                     // Stop the pending auto-hide while the notification is being dragged
@@ -173,6 +213,7 @@
         MotionEvent.ACTION_MOVE -> {
             if (!dragging) false else {
                 translationY = event!!.rawY - dragStartY
+                trackVelocity(event)
                 // Only downward movement is clamped; for example, with maxTranslationY 64 a
                 // 100-pixel drag down stays at 64. Upward movement has no limit.
                 if (translationY > maxTranslationY) {
@@ -185,11 +226,15 @@
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
             if (!dragging) false else {
                 dragging = false
+                trackVelocity(event!!)
+                val flicked = isUpwardFlick(event)
+                velocityTracker?.recycle()
+                velocityTracker = null
                 val current = currentNotification
-                // Dismisses when the view was dragged up more than half its height; for example,
-                // with height 200 a translationY of -120 gives 120 > 100. height / 2 is integer
-                // division.
-                if (-translationY > height / 2) {
+                // Dismisses when the view was flicked up or dragged up more than half its height;
+                // for example, with height 200 a translationY of -120 gives 120 > 100. height / 2
+                // is integer division.
+                if (flicked || -translationY > height / 2) {
                     if (current != null) {
                         // Cleared before the queue call, so buttons and new touches ignore the
                         // dismissed notification.
@@ -205,8 +250,8 @@
                     // example, -120 with max 64 ends at -184. Alpha 0 then blocks new drags.
                     animate().setInterpolator(AccelerateInterpolator()).setDuration(150).translationY(translationY - maxTranslationY).alpha(0f)
                 } else {
-                    // Below the threshold, the notification goes to hideIfCurrent, and the view
-                    // slides back to its resting position.
+                    // Neither far nor fast enough: the notification goes to hideIfCurrent, and the
+                    // view slides back to its resting position.
                     if (current != null) presenter?.hideIfCurrent(current)
                     animate().setInterpolator(DecelerateInterpolator()).setDuration(150).translationY(0f)
                 }
